The hardware settings test only looks at a call with hardware rendering turned off, so an app that ignored the choice and always used a plain SurfaceView would still pass. It also never returns to the settings screen, so nothing proves that a stored choice is shown again. Please cover a call with rendering on and the reopened screen. Also make sure that the switches show what is stored when both choices are off, and that turning off rendering leaves the encode choice and codec mode alone. Every existing check must stay.

The main test signs in, opens the settings, turns both choices off, resets them, turns rendering off again and finally places a call. At the end it asserts that the child of both video containers has exactly the class SurfaceView. That is the only call it makes, and it makes it with rendering off.

A check of one side of a switch says little about the switch. Suppose the call screen stops reading the rendering setting and always creates a SurfaceView. With rendering off, the present loop compares SurfaceView with SurfaceView for the local and the remote container and passes. With rendering on, the same app would also produce SurfaceView, and no line asks about that case. I want a second call with rendering on, where the same class has to fail the test.

I do not know from this test which class the call uses when rendering is on. The existing comment says that the class must be exactly SurfaceView and not a subclass, so the accelerated view is probably a subclass. I therefore assert only that the class is not SurfaceView, rather than naming a type I would be guessing. That this holds for both the local and the remote container still has to be checked against the call screen. If only one of them follows the setting, the new case will say so immediately.

The new call runs with encoding off and rendering on, while the existing one runs with encoding on and rendering off. I choose opposite values on purpose. If the call screen read the encode choice by mistake, a call with both choices on would still look right, because both values would be true. With encoding off, such a mistake would probably give the plain view and trip the assertNotEquals.

The second gap is the way back into the screen. The present test leaves the settings through backIv and goes on to the home screen, so the only values it ever sees a freshly opened screen show are the initial ones, which are both on. A screen that always opened with both switches on would satisfy that. The new case turns encoding off, goes back to About, opens the settings again and waits for encode unchecked and rendering checked.

An unchecked switch is a weak signal on its own, because it may simply not have loaded yet. Waiting for rendering to be checked at the same time helps, since that switch has to reach its stored value. I also tap the encode row once more after reopening and wait for both choices to be on, in the store and on the switches. A screen that had wrongly settled on encode being on would probably toggle it to off there, and the wait would not be satisfied.

The step after the reset is also looser than it looks. It taps the rendering switch and waits only until isHardwareRendering is false. Take an app where that tap also turns encoding off and moves codecMode from 256 to 1. The present condition is still true, although the comment above it says that the call runs with encoding on. In the new form the stored pair has to be encode true and rendering false, and codecMode has to equal 256, so a value of 1 fails with both numbers in the message.

The step that turns both choices off gets a similar addition. At present it reads the two stored values and expects codecMode to be 1, but it does not look at the switches, even though the reset step does. Encoding is changed there by tapping the container row and not the switch, so the switch could stay checked while the store says off. I add the switches to that wait and keep the stored values and the codec mode as they are.

These checks all talk about the same pair of values, so I give the pair two small helpers. showsChoices compares the two switches with the expected values, and storesChoices compares the two values from the settings repository. Both take encode and rendering as named arguments, which makes a mixed state such as encode false and rendering true easy to read. storesChoices asks the app component for the repository itself, so the test no longer keeps a settings variable.

The way from the settings to a running call is now needed twice, so it moves into callVideoViewClasses. It keeps the same taps, the same screen waits and the same wait for one child in the remote container, and it returns the classes of the local and the remote view. Each test decides what those classes must be. The exact SurfaceView comparison therefore stays in the existing test, still for both containers and still after the reset.

Signing in and waiting for the initial choices is shared through openedSettings, so that each case begins at a loaded screen with both choices on. Without that wait, a tap could arrive before the stored values reach the switches. I considered extending the long test with the extra steps instead, but then a failure in the reopening step would hide the result of the second call. Separate cases cost another sign-in each and point at one behaviour when they fail.

The existing test keeps its name and its order of steps, and its assertion that the encode switch is enabled still follows the initial wait. One limit remains: the codecMode assertion after rendering goes off reads the value once, so a late asynchronous change could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay. The header comment needs to mention the reopened screen and both rendering choices, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the hardware settings screen reached from About. Its two switches store the encode and
  * rendering choices in the settings repository, and the SDK's codec mode follows them. Reset turns
- * both back on, and a call then uses the rendering choice for its video views.
+ * both back on. The stored choices are shown again when the screen is reopened, and a call uses
+ * the rendering choice, on or off, for its video views.
  * SDK.deviceCodecCapability is static and one test lowers it, so stop() sets it back after every
  * test.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,40 @@
 
     private fun AppDriver.switch(id: Int) = view<CompoundButton>(id)
 
+    private fun AppDriver.showsChoices(encode: Boolean, rendering: Boolean) =
+        switch(R.id.hardwareEncodeSwt).isChecked == encode && switch(R.id.hardwareRenderingSwt).isChecked == rendering
+
+    private fun AppDriver.storesChoices(encode: Boolean, rendering: Boolean): Boolean {
+        val settings = app.appComponent.provideSettingsRepository()
+        return settings.isHardwareEncode.blockingGet() == encode && settings.isHardwareRendering.blockingGet() == rendering
+    }
+
+    /**
+     * Leaves the settings for the home screen, starts a call and returns the classes of its local
+     * and remote video views.
+     */
+    private fun AppDriver.callVideoViewClasses(): List<Class<*>> {
+        tap(R.id.backIv)
+        waitForScreen(AboutFragment::class.java)
+        tap(R.id.backIv)
+        waitForScreen(HomeFragment::class.java)
+        tap(R.id.startCallBtn)
+        waitForScreen(CallFragment::class.java)
+        waitFor("the video views") { view<ViewGroup>(R.id.remoteVideoViewContainer).childCount == 1 }
+        return listOf(R.id.localVideoViewContainer, R.id.remoteVideoViewContainer).map { view<ViewGroup>(it).getChildAt(0).javaClass }
+    }
+
+    private fun openedSettings(): AppDriver {
+        val driver = AppDriver(server).start().signInToHome("maria.lopez", "Interpret-2024").showAbout().hardwareSettings()
+        // Once loaded, both switches show the stored choices, which start on.
+        driver.waitFor("the stored choices") { driver.showsChoices(encode = true, rendering = true) }
+        return driver
+    }
+
     @Test
     fun theSwitchesStoreTheirSettingsResetTurnsBothOnAndTheCallRendersAsSet() {
-        val driver = AppDriver(server).start().signInToHome("maria.lopez", "Interpret-2024").showAbout().hardwareSettings()
-        val settings = driver.app.appComponent.provideSettingsRepository()
+        val driver = openedSettings()
         val sdk = driver.app.sdkManager.sdk!!
-        // Once loaded, both switches show the stored choices, which start on.
-        driver.waitFor("the stored choices") { driver.switch(R.id.hardwareEncodeSwt).isChecked && driver.switch(R.id.hardwareRenderingSwt).isChecked }
         assertTrue(driver.switch(R.id.hardwareEncodeSwt).isEnabled)
 
         // Encoding is toggled through its container row and rendering through the switch itself,
@@ -65,30 +94,54 @@
         driver.waitFor("both settings off, software encoding") {
             // Turning encoding off sets the SDK's codec mode to 1, the software encoding in the
             // wait's name.
-            !settings.isHardwareEncode.blockingGet() && !settings.isHardwareRendering.blockingGet() && sdk.codecMode == 1
+            driver.storesChoices(encode = false, rendering = false) && sdk.codecMode == 1 &&
+                driver.showsChoices(encode = false, rendering = false)
         }
         driver.tap(R.id.resetTv)
         driver.waitFor("both on again, MediaCodec encoding") {
             // Reset has to update the store, the SDK's codec mode (256) and both switches.
-            settings.isHardwareEncode.blockingGet() && settings.isHardwareRendering.blockingGet() && sdk.codecMode == 256 &&
-                driver.switch(R.id.hardwareEncodeSwt).isChecked && driver.switch(R.id.hardwareRenderingSwt).isChecked
+            driver.storesChoices(encode = true, rendering = true) && sdk.codecMode == 256 &&
+                driver.showsChoices(encode = true, rendering = true)
         }
         // Only rendering is turned off again, so the call below runs with rendering off and
         // encoding on.
         driver.tap(R.id.hardwareRenderingSwt)
-        driver.waitFor("rendering off") { !settings.isHardwareRendering.blockingGet() }
+        driver.waitFor("rendering off") { driver.storesChoices(encode = true, rendering = false) }
+        assertEquals(256, sdk.codecMode)
+
+        for (viewClass in driver.callVideoViewClasses()) {
+            // The class must be exactly SurfaceView, not a subclass, for both the local and the
+            // remote view.
+            assertEquals(SurfaceView::class.java, viewClass)
+        }
+    }
+
+    @Test
+    fun aCallWithHardwareRenderingOnDoesNotUseThePlainSurfaceView() {
+        val driver = openedSettings()
+        // Encoding is off here, so views that followed the encode choice by mistake would show.
+        driver.tap(R.id.hardwareEncodeContainer)
+        driver.waitFor("only encoding off") { driver.storesChoices(encode = false, rendering = true) }
+
+        for (viewClass in driver.callVideoViewClasses()) {
+            assertNotEquals(SurfaceView::class.java, viewClass)
+        }
+    }
+
+    @Test
+    fun theStoredChoicesAreShownWhenTheScreenIsReopened() {
+        val driver = openedSettings()
+        driver.tap(R.id.hardwareEncodeContainer)
+        driver.waitFor("only encoding off") { driver.storesChoices(encode = false, rendering = true) }
 
         driver.tap(R.id.backIv)
         driver.waitForScreen(AboutFragment::class.java)
-        driver.tap(R.id.backIv)
-        driver.waitForScreen(HomeFragment::class.java)
-        driver.tap(R.id.startCallBtn)
-        driver.waitForScreen(CallFragment::class.java)
-        driver.waitFor("the video views") { driver.view<ViewGroup>(R.id.remoteVideoViewContainer).childCount == 1 }
-        for (container in listOf(R.id.localVideoViewContainer, R.id.remoteVideoViewContainer)) {
-            // javaClass must be exactly SurfaceView, not a subclass, for both the local and the
-            // remote view.
-            assertEquals(SurfaceView::class.java, driver.view<ViewGroup>(container).getChildAt(0).javaClass)
+        driver.hardwareSettings()
+        driver.waitFor("the choices after reopening") { driver.showsChoices(encode = false, rendering = true) }
+        // The next tap has to start from the stored choice, so it turns encoding on.
+        driver.tap(R.id.hardwareEncodeContainer)
+        driver.waitFor("encoding on again") {
+            driver.storesChoices(encode = true, rendering = true) && driver.showsChoices(encode = true, rendering = true)
         }
     }
 
